A push that carries a Xiaomi message under key_message but has no ext in its extra map never reaches the plain ext extra. The same happens when key_message holds some other kind of object. In both cases the user lands on the main screen instead of the chat. Any usable ext payload on the intent should route to its conversation.

Right now initView treats the two payload sources as mutually exclusive. It casts whatever sits under key_message to MiPushMessage. If that value is non-null, ext is read only from the message's extra map, and the plain ext extra is consulted only in the else branch, when key_message is absent. So a Xiaomi message whose extra map is null or lacks "ext" leaves ext null, and the code goes straight to redirectToMain even if the bundle also carries a valid ext string. A key_message value of another type is handled worse: the cast throws ClassCastException, the catch redirects, and the fallback is never tried. The class description promises the plain extra is used "failing that", and both of these are failures of the Xiaomi path.

The fix is to make the fallback depend on the outcome rather than on which branch ran. I read key_message as a plain Object and use it only if it is an instanceof MiPushMessage. Afterwards, whenever ext is still null, I read extras.getString("ext"). I prefer the instanceof test to catching ClassCastException locally, because a wrong type is a normal "no Xiaomi data" case, not an error. The outer catch stays for genuinely broken bundles. The comment next to getSerializable says a foreign type ends in a redirect, and that is no longer true, so it needs updating.

On edge cases: when Xiaomi data does yield ext, nothing changes, because the fallback is skipped and the same string goes to parsePushMessage. An empty Xiaomi ext is not null, so it still goes to Gson and, if there is no conversation id, ends in redirectToMain as before. If neither source has ext, the Huawei log fires (and the Xiaomi log too when a MiPushMessage was present), and the existing "ext content is null" redirect follows. A test should build an intent carrying a MiPushMessage with an empty extra map plus ext = {"conversationId":"c1"}, and assert that the chat path is taken rather than the redirect.

Take a Xiaomi message with no "ext" key plus an ext extra of {"conversationId":"c1"}. Today that gives ext null and redirectToMain. With the change, conversationId becomes "c1" and openChatPage runs. Take key_message set to the String "x" with the same ext extra. Today that throws ClassCastException and redirects. With the change, it falls through to the plain extra and opens chat "c1".

@@ -58,18 +58,18 @@
             String ext = null;
 
             // Try Xiaomi push data first
-            MiPushMessage miPushMessage = (MiPushMessage) extras.getSerializable("key_message");
+            Object keyMessage = extras.getSerializable("key_message");
             // getSerializable under key_message returns null when the push came from elsewhere; a
-            // value of another type throws ClassCastException, which the catch below turns into a
-            // redirect.
-            if (miPushMessage != null) {
-                Map<String, String> extraMap = miPushMessage.getExtra();
+            // value of another type is ignored, so the plain ext extra below is still tried.
+            if (keyMessage instanceof MiPushMessage) {
+                Map<String, String> extraMap = ((MiPushMessage) keyMessage).getExtra();
                 if (extraMap != null) {
                     ext = extraMap.get("ext");
                 }
                 LogUtils.e("Received Xiaomi push data: " + ext);
-            } else {
-                // Fallback to Huawei push data
+            }
+            if (ext == null) {
+                // Fallback to Huawei push data, also when the Xiaomi message carries no ext
                 ext = extras.getString("ext");
                 LogUtils.e("Received Huawei push data: " + ext);
             }
